Cropping the white border of a bitmap only works when the border is perfectly white. Photos, scans and compressed pictures usually have an off-white or very light grey background, so not one row or column counts as blank and the whole picture comes back uncropped. Callers should be able to pass a tolerance: a grey level at or above which a pixel still counts as white border. The existing one-argument call must keep behaving exactly as it does now. A tolerance outside 0–255 should be rejected clearly rather than giving strange crops.

Today `deleteNoUseWhiteSpace` turns the source into a greyscale `RGB_565` bitmap. It then scans from the top, left, right and bottom for rows and columns made only of blank pixels. Each scan asks `grayImg.getPixel(w, h) != white`, where `white` is `Color.WHITE`. So "blank" means exactly opaque white, and one pixel that is off by a single step in any channel makes the whole row or column count as content.

That is too strict for the images this utility probably receives in the creation screen, where the result feeds laser work. A light background straight from a camera or a JPEG seldom sits at 255 everywhere. Take a 100×100 picture with a uniform 0xF0F0F0 background and a black 20×20 square at rows and columns 40 to 59. Its grey value comes out around 240, and after going through `RGB_565` each channel still sits somewhere in the low 240s. So the very first pixel of the top row is not `white`, and `firstBlockHeight` stays 0. The same happens on the other three sides, so `newBitmapHeight` and `newBitmapWidth` stay 100, and the caller gets the full uncropped image back.

What I want is a second entry point, `deleteNoUseWhiteSpace(Bitmap sourceImg, int whiteThreshold)`. Here a pixel counts as blank when its red, green and blue channels are all at or above the threshold. The one-argument method becomes a thin delegate that passes 255. With 255, "every channel ≥ 255" on an opaque pixel from the grey bitmap is the same as being equal to `Color.WHITE`, so the existing calls keep getting the same bitmaps. That includes the all-blank fallback, which still returns the whole white image. With a threshold of 230, the example above gives 40 blank rows at the top and at the bottom and 40 blank columns on each side, so the result is the 20×20 square.

I test the channels with `Color.red`, `Color.green` and `Color.blue` rather than comparing the packed int against some "near white" constant. An int comparison would mix alpha and all three channels into one number, and its ordering means nothing for brightness. I also check all three channels instead of only one. The grey bitmap is stored as `RGB_565`, and green keeps one more bit there than red and blue, so they are probably not all identical after a round trip. Requiring all three to reach the threshold is the conservative choice. It also makes 255 collapse exactly to the old equality.

I considered computing the grey level a second time from `grayData` instead of reading back from `grayImg`. That would change which pixels count as white for the default case, because the read-back goes through `RGB_565` and the array does not. It would break the promise that the one-argument call behaves as before. The small helper, `isBlank(int pixel, int whiteThreshold)`, keeps the four scanning loops the same in shape: each one only swaps its condition. The `white` local and its comment about the colour constants become dead once the loops use the helper, so that line goes too.

The threshold is a grey level, so values outside 0–255 make no sense. A negative value would make every pixel blank without saying so, and anything above 255 would make no pixel blank. I reject both with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping, since a caller passing 300 has most likely confused the scale. Zero is allowed. It marks every pixel blank, the computed sizes drop to zero or below, and the existing guard keeps the whole image, which is the right result for "everything is background".

Edge cases: the four counters are still computed independently. On an all-blank image each of them reaches the full height or width, so the size check stays the only place that handles that case, and it needs no change. The threshold does not affect the output pixels. The crop still copies from `grayImg`, so the result is the same greyscale region it would have been. Only where the borders fall can move inward.

The Javadoc needs updating. The old comment on the single-argument method just said it deletes white space. It now states that only pure white counts, and the new overload documents the 0–255 range. The class comment about cropping the white border stays true. No new import is needed, because `Color` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, that the one-argument call and a call with 255 give the same dimensions on an image with a pure white border. Second, that an off-white border is kept at 255 and cropped at a lower threshold, as in the 100×100 example. Third, that a threshold of 0 returns the original size. Fourth, that -1 and 256 throw. The existing test cases use the one-argument form for a blank bitmap and a cut bitmap, and they should pass unchanged.

@@ -40,14 +40,39 @@
     }
 
     /**
-     * Delete no use white space bitmap.
+     * Whether a gray pixel counts as blank border.
+     *
+     * @param pixel the pixel color
+     * @param whiteThreshold the minimum channel value treated as white
+     * @return true if every channel reaches the threshold
+     */
+    private static boolean isBlank(int pixel, int whiteThreshold) {
+        return Color.red(pixel) >= whiteThreshold
+                && Color.green(pixel) >= whiteThreshold
+                && Color.blue(pixel) >= whiteThreshold;
+    }
+
+    /**
+     * Delete no use white space bitmap. Only pure white pixels are treated as blank.
      *
      * @param sourceImg the source img
      * @return the bitmap
      */
     public static Bitmap deleteNoUseWhiteSpace(Bitmap sourceImg) {
-        //     选出一个color：white = -1 ，black = -16777216
-        int white = Color.WHITE;
+        return deleteNoUseWhiteSpace(sourceImg, 255);
+    }
+
+    /**
+     * Delete no use white space bitmap, treating near-white pixels as blank.
+     *
+     * @param sourceImg the source img
+     * @param whiteThreshold gray level (0-255) from which a pixel counts as white
+     * @return the bitmap
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap sourceImg, int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: " + whiteThreshold);
+        }
 
         int width = sourceImg.getWidth();
         int height = sourceImg.getHeight();
@@ -64,7 +89,7 @@
         for (int h = 0; h < grayImg.getHeight(); h++) {
             boolean noUse = true;
             for (int w = 0; w < grayImg.getWidth(); w++) {
-                if (grayImg.getPixel(w, h) != white) {
+                if (!isBlank(grayImg.getPixel(w, h), whiteThreshold)) {
                     // 证明这个点不是空白
                     noUse = false;
                     break;
@@ -83,7 +108,7 @@
         for (int w = 0; w < grayImg.getWidth(); w++) {
             boolean noUse = true;
             for (int h = 0; h < grayImg.getHeight(); h++) {
-                if (grayImg.getPixel(w, h) != white) {
+                if (!isBlank(grayImg.getPixel(w, h), whiteThreshold)) {
                     // 证明这个点不是空白
                     noUse = false;
                     break;
@@ -101,7 +126,7 @@
         for (int w = grayImg.getWidth() - 1; w >= 0; w--) {
             boolean noUse = true;
             for (int h = 0; h < grayImg.getHeight(); h++) {
-                if (grayImg.getPixel(w, h) != white) {
+                if (!isBlank(grayImg.getPixel(w, h), whiteThreshold)) {
                     // 证明这个点不是空白
                     noUse = false;
                     break;
@@ -119,7 +144,7 @@
         for (int h = grayImg.getHeight() - 1; h >= 0; h--) {
             boolean noUse = true;
             for (int w = 0; w < grayImg.getWidth(); w++) {
-                if (grayImg.getPixel(w, h) != white) {
+                if (!isBlank(grayImg.getPixel(w, h), whiteThreshold)) {
                     // 证明这个点不是空白
                     noUse = false;
                     break;
